A dcep.314 refund query response can contradict itself without anyone noticing. A refund marked PR01 may carry no rejection code, a PR00 refund may have no finish time, and the coupon totals may disagree with the coupon list in number, amount or currency, or an entry may lack its amount. Each caller has to know and repeat these rules. Let the response itself tell callers, in readable form, which of its fields do not fit together. It should only report: existing fields, setters and the serialized message stay as they are.

The class is a plain data object today. Its header says that Lombok generates the accessors and that no checks or conversions happen here, and that is accurate. Several of its fields still depend on one another, and the comments admit it. The rejection code is required when trnRs is PR01, the finish time is expected when trnRs is PR00, and the coupon count sits apart from the coupon list. The knowledge is written down, but only as prose.

The comment above rjctCd is the clearest sign of the gap. It says that nothing in the class enforces the pairing, so callers must set or check it themselves. Every place that builds or reads this response then needs its own copy of the rule, and a place that forgets it passes on a rejected refund with no code explaining why. All the values needed for the comparison live in this one object, so the rule belongs here.

I want one public method that looks at the finished object and returns a list of descriptions, one per mismatch, with an empty list when nothing is wrong. A list suits this better than a boolean, because several things can be off at once and whoever handles the response needs to know which. It also suits it better than an exception, because a received response with a missing code still carries a usable trnRs, and only the caller can decide whether to reject it, log it or carry on.

I consider putting the checks into the setters and decide against it. The fields arrive one at a time, so trnRs may well be set to PR01 a moment before rjctCd is filled, and a setter would complain about a state that is merely unfinished. Deriving cpnTtlNb from the list would be another route, but on a received message that would hide the very disagreement I want to surface. Setting and reading a field therefore keep working as Lombok generates them.

Bean Validation annotations are the other obvious idea. They handle a single required field well, but these rules are conditional or span a field and a list, so they would need custom constraints, and I would also be relying on a library this file does not import. A plain method with ArrayList from the standard library covers it with one new import.

The method name matters more than usual. This object is probably turned into JSON through its accessors, and a method starting with get or is could then appear as an extra property in the message and in the API docs. I call it findInconsistencies, which bean conventions do not treat as a property. The two status codes become private static constants, which Lombok leaves out of the accessors and out of equals.

For the state rules I report only what the field notes call required. That means rjctCd for PR01 and orgnlTrxFinishTm for PR00. The rejection text and the batch number are described more loosely, as filled in those states, so treating their absence as a fault would be my own invention, and the Javadoc says so. PR02 and a null trnRs trigger neither rule, which is right for a pending refund and for a query that failed before it found one.

Take a response with trnRs set to PR01 and rjctCd null. At present nothing in the object reacts, and the gap surfaces only if a caller thinks to look. With the method, the result is a single entry reading "trnRs is PR01 but rjctCd is empty". A code made only of spaces gives the same entry, since it explains no more than a null does. With a non-blank code and no coupon totals, the list is empty.

The coupon side has two comparisons. The count compares cpnTtlNb with the size of cpnInfList, and the amount compares cpnTtlAmt with the sum of the cpnAmt values. Say cpnTtlNb is 2, cpnTtlAmt is 500, and the list holds two coupons of 300 and 100 in the same currency. Today those numbers sit side by side unquestioned. The count agrees, so the method returns only "cpnTtlAmt is 500 but the cpnAmt values add up to 400".

A missing list needs a decision. I count it as zero coupons, because null is the natural way to say there are none. Totals of zero with a null list therefore pass, while a count of 2 with a null list is reported. When a total itself is null there is no claim to compare against, so that comparison is skipped. This keeps responses without coupons quiet, and those are probably the majority.

The sum only makes sense when every entry has an amount and the currencies match. If an entry is null or has no cpnAmt, I report that entry by its index and stop, since a partial sum would only add a second, misleading line. If cpnTtlCcy and an entry's cpnCcy are both present and differ, I report that and stop too. An absent currency on either side is not treated as a conflict, because nothing is contradicted.

The types deserve a moment. The totals are boxed, Long for the amount and Integer for the count, and comparing two boxed values with != would compare references. In both places the other side is a primitive, long for the sum and int for the list size, so the boxed value is unboxed and the comparison is numeric. The null checks at the start of each helper keep that unboxing safe. The sum is ordinary long addition, which leaves ample room for real coupon amounts.

Some comments have to move with the behaviour. The header can no longer claim that no checks happen here, and the note on rjctCd can no longer say that nothing in the class looks at the pairing. Both should say that setters still enforce nothing and that the mismatch is reported on request. The notes on the finish time and the coupon count gain the same pointer, so a reader who lands on a field learns where its rule is examined.

A test should pin down the two state rules with the required field present and absent, and show that PR02 and a null trnRs yield nothing from them. For coupons it should cover a matching pair of totals, a wrong count, a wrong sum, an entry without an amount, a differing currency, and a null list with zero and non-zero totals. One case with several faults should confirm that all are returned, state first, then amount, then count. A serialization check that no new property appears would also be worthwhile.

@@ -2,14 +2,16 @@
  * Holds the dcep.314 refund query response as a plain data object. It carries a message header,
  * the outcome of the query, the state and details of the original refund that was looked up, and a
  * list of coupon entries nested in CpnInf. Lombok @Data generates accessors, equals, hashCode and
- * toString for both classes, and the Swagger annotations only describe the fields for API docs; no
- * checks or conversions happen here.
+ * toString for both classes, and the Swagger annotations only describe the fields for API docs.
+ * Setters check and convert nothing; findInconsistencies reports, on request, which fields of a
+ * filled response contradict each other.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.dto.resp;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,16 @@
 @ApiModel(description = "退款查询响应（dcep.314）")
 public class RefundQueryResponse314 {
 
+    /**
+     * Value of trnRs for a refund that succeeded.
+     */
+    private static final String STATUS_SUCCESS = "PR00";
+
+    /**
+     * Value of trnRs for a refund that failed.
+     */
+    private static final String STATUS_FAILED = "PR01";
+
     //========== 报文头 ==========
 
     @ApiModelProperty(value = "消息ID", notes = "响应消息的唯一标识")
@@ -53,8 +65,8 @@
     private String rsn;
 
     /**
-     * Per the notes, this is required when trnRs is PR01, but nothing in this class enforces that
-     * pairing, so callers must set or check it themselves.
+     * Per the notes, this is required when trnRs is PR01. The setters do not enforce that pairing;
+     * findInconsistencies reports a PR01 response that lacks the code.
      */
     @ApiModelProperty(value = "业务拒绝码", notes = "TrnRs=PR01时必填")
     private String rjctCd;
@@ -92,6 +104,7 @@
 
     /**
      * Expected when trnRs is PR00, so it can be null for failed or pending refunds.
+     * findInconsistencies reports a PR00 response that lacks it.
      */
     @ApiModelProperty(value = "原交易完成时间", notes = "TrnRs=PR00时必填")
     private Date orgnlTrxFinishTm;
@@ -107,7 +120,7 @@
 
     /**
      * Kept apart from cpnInfList, so this count and the list size are not kept in step
-     * automatically.
+     * automatically; findInconsistencies reports when they differ.
      */
     @ApiModelProperty(value = "权益总笔数", notes = "优惠券笔数")
     private Integer cpnTtlNb;
@@ -120,6 +133,79 @@
 
     @ApiModelProperty(value = "错误拒绝信息", notes = "允许中文")
     private String errRjctInf;
+
+    /**
+     * Compares the fields of this response that depend on each other and describes each mismatch.
+     * Nothing is changed or thrown; an empty list means that no mismatch was found.
+     * <p>
+     * Only what the field notes call required is reported: rjctCd for PR01 and orgnlTrxFinishTm
+     * for PR00. rjctInf and orgnlBatchId are merely described as filled in those states, so their
+     * absence is not a mismatch. The name does not start with get or is, so that bean-based
+     * serializers do not take it for a property of the message.
+     *
+     * @return the mismatches found: refund state first, then coupon amount, then coupon count
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkRefundState(problems);
+        checkCouponAmount(problems);
+        checkCouponCount(problems);
+        return problems;
+    }
+
+    private void checkRefundState(List<String> problems) {
+        if (STATUS_FAILED.equals(trnRs) && (rjctCd == null || rjctCd.trim().isEmpty())) {
+            problems.add("trnRs is " + STATUS_FAILED + " but rjctCd is empty");
+        }
+        if (STATUS_SUCCESS.equals(trnRs) && orgnlTrxFinishTm == null) {
+            problems.add("trnRs is " + STATUS_SUCCESS + " but orgnlTrxFinishTm is missing");
+        }
+    }
+
+    /**
+     * Stops at the first coupon that has no amount or another currency than the total, because the
+     * sum would mean nothing from there on.
+     */
+    private void checkCouponAmount(List<String> problems) {
+        if (cpnTtlAmt == null) {
+            return;
+        }
+        long sum = 0L;
+        int listed = countListedCoupons();
+        for (int i = 0; i < listed; i++) {
+            CpnInf cpn = cpnInfList.get(i);
+            if (cpn == null || cpn.getCpnAmt() == null) {
+                problems.add("cpnTtlAmt is " + cpnTtlAmt + " but cpnInfList[" + i + "] has no cpnAmt");
+                return;
+            }
+            String ccy = cpn.getCpnCcy();
+            if (cpnTtlCcy != null && ccy != null && !cpnTtlCcy.equals(ccy)) {
+                problems.add("cpnTtlCcy is " + cpnTtlCcy + " but cpnInfList[" + i + "] is in " + ccy);
+                return;
+            }
+            sum += cpn.getCpnAmt();
+        }
+        if (cpnTtlAmt != sum) {
+            problems.add("cpnTtlAmt is " + cpnTtlAmt + " but the cpnAmt values add up to " + sum);
+        }
+    }
+
+    private void checkCouponCount(List<String> problems) {
+        if (cpnTtlNb == null) {
+            return;
+        }
+        int listed = countListedCoupons();
+        if (cpnTtlNb != listed) {
+            problems.add("cpnTtlNb is " + cpnTtlNb + " but cpnInfList holds " + listed);
+        }
+    }
+
+    /**
+     * A missing list counts as no coupons.
+     */
+    private int countListedCoupons() {
+        return cpnInfList == null ? 0 : cpnInfList.size();
+    }
 
     /**
      * 权益信息（退款查询中的CpnInf结构）
